The skill card chrome only works at the art's native 64x32 size. The scaled card variant can draw art at any size, but the cooldown readout always paints a 64x32 scrim with the seconds label placed for a 32-pixel-tall card. On a smaller card it spills over whatever sits beside or below it. The grey "recharging" art is also fixed at 1:1.

Both the recharging art and the cooldown readout should fit whatever rectangle the caller gives them. The scrim should rise in proportion to that card's height, and the seconds should be centred on it or left out when they can't fit. Native-size drawing must look exactly as it does now.

Today `art` always blits the sprite at exactly `ART_W` by `ART_H` through the 1:1 blit call. `recharge` is also written around those two constants. The band height is `Math.round(ART_H * ClientSkills.recharging(skill))`. The scrim and its coloured top line span `cardX` to `cardX + ART_W`. The seconds label is drawn at `cardY + 12 + 1`, a position that only makes sense for a 32-pixel-tall card.

`card`, by contrast, takes `w` and `h` and draws the art scaled. The program already uses `card` at reduced sizes, for example 32 wide by `ROW_H - 6` tall for a locked skill in a row. So there is a scaled art path, but no scaled cooldown path. A caller that wants a compact card for a recharging skill can't get the grey tint or the readout without overdrawing its neighbours.

The root cause is that the geometry is baked into the two public helpers rather than passed in. I want each helper to take the card's width and height. The existing five-argument signatures stay and delegate with `ART_W` and `ART_H`, so current callers keep compiling and keep getting what they get today.

I considered two other approaches. One is to give `card` a recharging tint and tell callers to use it everywhere. But `card` carries an alpha, enables blend and is package-private, and its callers pass a locked skill with a fade factor. Changing what it draws for those callers is outside this task. The other is to scale the pose stack around the native-size calls. That would also scale the seconds label and the one-pixel top line, making the text blurry or unreadably small on compact cards. Passing real width and height keeps text at its natural size and keeps the edge line exactly one pixel.

For `art`, the sized overload does what the old body did with the tint: grey while `ClientSkills.remaining(skill)` is above zero, then a reset to white. When `w == ART_W && h == ART_H` it still uses the exact 1:1 blit, so the native path stays the same call with the same arguments. Any other size goes through the scaled blit that `card` already uses, with the same source region of `ART_W` by `ART_H` in a texture of that size. A non-positive width or height draws nothing.

The sprite-to-texture mapping is now needed in three places: the two art paths and `card`. It currently sits duplicated as two lines in `art` and `card`, and I pull it into one private helper. The mapping stays exactly as the old comment describes it: `ns:foo` becomes `ns:textures/gui/sprites/foo.png`. Keeping the helper private means no new public surface beyond the two overloads.

For `recharge`, the sized overload computes the band from `h` instead of `ART_H`, keeping the `Math.max(1, …)` floor so any remaining cooldown shows at least one pixel. The scrim and the top line span `w` instead of `ART_W`, and both hang from `cardY + h`. I keep the existing colours, `0x9A05020A` for the scrim and `argb(192, skill.color())` for the line. The seconds text stays `(left + 19) / 20 + "s"`, so 1 tick still reads "1s" and 21 ticks read "2s".

Vertical placement of the label is the one piece that needs a formula instead of a literal. The old `12 + 1` has to fall out of the new expression for a 32-pixel card. I centre an 8-pixel glyph line in `h` and keep the old one-pixel nudge, giving `cardY + (h - GLYPH_H) / 2 + 1`. With `h = 32` that is `(32 - 8) / 2 + 1 = 13`, the same as `12 + 1`. The horizontal expression is unchanged apart from `ART_W` becoming `w`, so at width 64 the x position is identical too. I name the glyph height as a private constant because it appears in both the placement and the fit test.

On tiny cards the label can't fit. I skip it when the text plus its one-pixel shadow is wider than the card (`textW + 1 > w`), or when the card is shorter than `GLYPH_H + 1`. The scrim and edge line are still drawn, so the card still reads as recharging. At the native 64x32 size the label always passes: the height test is 32 against 9, and a seconds count wide enough to exceed 63 pixels isn't a realistic cooldown. The old behaviour of always drawing the label is therefore kept for every existing caller.

Take a native example: 30 ticks left with `recharging` at 0.5. Today that gives a band of `round(32 * 0.5) = 16`, a scrim from `cardY + 16` to `cardY + 32` across 64 pixels, and "2s" at `cardY + 13`. The new five-argument call delegates with 64 and 32 and produces those same numbers.

Now a compact 32x20 card in the same state. The old call would paint a 64-wide, 16-tall scrim starting at `cardY + 16`, reaching 12 pixels below the card and 32 pixels past its right edge. The new call gives a band of `round(20 * 0.5) = 10`, a scrim from `cardY + 10` to `cardY + 20` across 32 pixels, and "2s" centred at `cardY + (20 - 8) / 2 + 1 = cardY + 7`.

On a 16x8 card the label is dropped because 8 is below 9, and only the scrim and line appear. As before, a non-positive size or a ready skill draws nothing at all.

The blend state and colour reset in `card` are untouched apart from sharing the texture helper. `art`'s sized body keeps the existing reset comment so the tint still can't leak into later draws. The `recharge` comments are adjusted to talk about the card's height rather than the fixed 32, since "16 of 32" is now only the native case.

A test should pin down that the five-argument `art` and `recharge` produce the same fills, positions and colours as before at 64x32. It should check that the band height is proportional to `h` with a minimum of one pixel. It should also check the label's y position for a few heights (32 gives 13, 20 gives 7), and that the label is skipped when the card is narrower than the text plus one or shorter than nine pixels.

@@ -19,6 +19,9 @@
     /** Art size and the clash colour. */
     public static final int ART_W = 64, ART_H = 32, CLASH = 0xFF5A5A;
 
+    /** Height of a line of glyphs, not counting the one-pixel drop shadow. */
+    private static final int GLYPH_H = 8;
+
     private SkillArt()
     {
     }
@@ -39,6 +42,15 @@
         return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
     }
 
+    /** The texture behind the skill's art sprite. */
+    private static ResourceLocation image(SkillSet set, Skill skill)
+    {
+        var sprite = set.art(skill);
+        // Sprite ids map to the sprite texture path, e.g. ns:foo becomes
+        // ns:textures/gui/sprites/foo.png.
+        return new ResourceLocation(sprite.m_135827_(), "textures/gui/sprites/" + sprite.m_135815_() + ".png");
+    }
+
     /* ---- skill art ---- */
 
     /**
@@ -52,16 +64,38 @@
      */
     public static void art(GuiGraphics g, SkillSet set, Skill skill, int x, int y)
     {
+        art(g, set, skill, x, y, ART_W, ART_H);
+    }
+
+    /**
+     * Draws the skill's art scaled to {@code w}x{@code h}, tinted grey while the skill
+     * recharges. At the native size the art is blitted 1:1.
+     *
+     * @param g g
+     * @param set set
+     * @param skill skill
+     * @param x x
+     * @param y y
+     * @param w w
+     * @param h h
+     */
+    public static void art(GuiGraphics g, SkillSet set, Skill skill, int x, int y, int w, int h)
+    {
+        if (w <= 0 || h <= 0) return;
         boolean ready = ClientSkills.remaining(skill) <= 0;
-        var sprite = set.art(skill);
-        // Sprite ids map to the sprite texture path, e.g. ns:foo becomes
-        // ns:textures/gui/sprites/foo.png.
-        var image = new ResourceLocation(sprite.m_135827_(), "textures/gui/sprites/" + sprite.m_135815_() + ".png");
+        var image = image(set, skill);
         if (!ready)
         {
             g.m_280246_(0.47843137F, 0.45490196F, 0.5019608F, 1F); // grey while recharging
         }
-        g.m_280163_(image, x, y, 0, 0, ART_W, ART_H, ART_W, ART_H); // blit: exact 1:1
+        if (w == ART_W && h == ART_H)
+        {
+            g.m_280163_(image, x, y, 0, 0, ART_W, ART_H, ART_W, ART_H); // blit: exact 1:1
+        }
+        else
+        {
+            g.m_280411_(image, x, y, w, h, 0, 0, ART_W, ART_H, ART_W, ART_H); // blit: scaled
+        }
         // Resets the shader colour so the grey tint does not leak into later draws.
         g.m_280246_(1F, 1F, 1F, 1F);
     }
@@ -69,8 +103,7 @@
     /** The skill's art scaled to {@code w}x{@code h}, drawn at {@code alpha}. */
     static void card(GuiGraphics g, SkillSet set, Skill skill, int x, int y, int w, int h, float alpha)
     {
-        var sprite = set.art(skill);
-        var image = new ResourceLocation(sprite.m_135827_(), "textures/gui/sprites/" + sprite.m_135815_() + ".png");
+        var image = image(set, skill);
         // Blend must be on for alpha below 1 to show as translucent.
         RenderSystem.enableBlend();
         g.m_280246_(1F, 1F, 1F, alpha);
@@ -81,21 +114,35 @@
 
     /* ---- card readout chrome ---- */
 
-    /** A cooldown scrim rising from the card's foot in proportion to the time left, topped by a line in the skill's colour, with the seconds left centered. Nothing when ready. */
+    /** A cooldown scrim rising from the card's foot in proportion to the time left, topped by a line in the skill's colour, with the seconds left centered. Sized for the native art. Nothing when ready. */
     public static void recharge(GuiGraphics g, Font font, Skill skill, int cardX, int cardY)
     {
+        recharge(g, font, skill, cardX, cardY, ART_W, ART_H);
+    }
+
+    /**
+     * The cooldown readout fitted to a card of {@code w}x{@code h}: the scrim rises in
+     * proportion to the card's own height and the seconds left are centered on it, or left
+     * out when the card is too small to hold them. Nothing when ready.
+     */
+    public static void recharge(GuiGraphics g, Font font, Skill skill, int cardX, int cardY, int w, int h)
+    {
         int left = ClientSkills.remaining(skill);
-        if (left <= 0) return;
+        if (left <= 0 || w <= 0 || h <= 0) return;
         // At least one pixel so any remaining cooldown is visible; e.g. half recharging gives a
-        // 16-pixel band of 32.
-        int band = Math.max(1, Math.round(ART_H * ClientSkills.recharging(skill)));
-        // The band fills from cardY+ART_H−band down to the card's foot.
-        g.m_280509_(cardX, cardY + ART_H - band, cardX + ART_W, cardY + ART_H, 0x9A05020A);
+        // 16-pixel band on a 32-pixel card and a 10-pixel band on a 20-pixel one.
+        int band = Math.max(1, Math.round(h * ClientSkills.recharging(skill)));
+        // The band fills from cardY+h−band down to the card's foot.
+        g.m_280509_(cardX, cardY + h - band, cardX + w, cardY + h, 0x9A05020A);
         // One-pixel top edge of the band.
-        g.m_280509_(cardX, cardY + ART_H - band, cardX + ART_W, cardY + ART_H - band + 1, argb(192, skill.color()));
+        g.m_280509_(cardX, cardY + h - band, cardX + w, cardY + h - band + 1, argb(192, skill.color()));
         // Ticks rounded up to seconds at 20 per second: 1 tick shows 1s, 21 show 2s.
         String s = (left + 19) / 20 + "s";
-        g.m_280056_(font, s, cardX + (ART_W - font.m_92895_(s)) / 2 + 1, cardY + 12 + 1, 0xFFFFFFFF, true);
+        int textW = font.m_92895_(s);
+        // The label and its one-pixel shadow must fit inside the card, or it is left out.
+        if (textW + 1 > w || h < GLYPH_H + 1) return;
+        // Centered on the card; on the native 32-pixel card this is cardY + 13.
+        g.m_280056_(font, s, cardX + (w - textW) / 2 + 1, cardY + (h - GLYPH_H) / 2 + 1, 0xFFFFFFFF, true);
     }
 
     /** A key cap ending at the given bottom-right corner: a dark cap outlined in {@code jewel}, key name inside in the same colour. */
